The three clock checks, checkTimeFlow, reportTimeDirection and compareClockReadings, can print an answer that fits no single moment, because they look at the clock again partway through deciding. A clock that steps back at the wrong instant is even reported as moving forward. Each check should judge one later moment against the start. Callers also need to get the result as a value, not only as printed text, and to ask about a start time, a pair of times or a pair of dates they already hold. The existing calls and the three message texts must stay the same.

Each of the three checks begins by storing System.currentTimeMillis() in start and then asks two questions about the present. The first condition reads the clock and tests whether that reading is less than start. If it is not, the second condition reads the clock again and tests whether this newer reading equals start. The else branch covers whatever is left. So one verdict can rest on two different moments, and nothing ties them together.

The worst outcome is in the else branch. It is meant to mean "later than start", but what it really means is "the first later reading was not smaller, and the second one was not equal". Suppose start is 1000, the next reading is 1000 and the one after that is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

The milder case is an ordinary tick. With start at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, and the comment above checkTimeFlow already admits it. The reverse mix is possible too: readings of 1000, 1001 and 1000 give "Time stood still!" even though the clock had been seen ahead. All of these need a change within a tiny window, so they are rare, but they are wrong by construction.

The cure is to read the clock exactly once after start and put both questions to that value. With start at 1000 and a single later reading of 1000, the answer is still, whatever the clock does next. With 999 it is backward and with 1001 it is forward. Given two fixed numbers the three outcomes exclude each other and cover everything, so the final case really does mean later than start.

I could store the second reading in a local variable in each method and stop there. That fixes the wrong verdicts, but it leaves the same decision written out three times, and the only result is still a line on standard output. Code that wants to act on the answer would have to capture and match text. Since all three bodies have to change anyway, I prefer to put the decision in one place and let the three methods share it.

For the result I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would carry the same information, but a caller would have to remember which sign means what, and the text would still need its own mapping. Letting each constant own its message keeps the wording beside the meaning, and the strings are copied character for character, so printed output keeps its present vocabulary.

The core is directionBetween(long start, long end), a static method with no clock in it. It keeps the order of today's tests: less than, then equal, then the rest. It compares directly and does not subtract, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Being a pure function of two numbers also makes it the part that can be tested exactly, which the present methods do not allow.

On top of that sits directionSince(start), which supplies the one clock reading. It matters for more than tidiness. The existing checks take start and the next reading back to back, so with millisecond resolution they will usually find that time stood still. A caller who takes a reading, does some work and then asks about that earlier reading gets a much more interesting answer, and none of the three checks can give it today.

printDirectionSince(start) is the printing counterpart. The three existing methods become a single call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so start is still taken first and the compared reading second, and the order the old bodies had is kept. I make it an instance method like the checks it serves, while the two methods that only compute a result are static because they need no object.

The class also hands out Date objects, now() among them, so a pair of dates is a natural thing for a caller to hold. An overload of directionBetween taking two dates passes their getTime() values to the long version. There is no ambiguity between the overloads, since a long never converts to a Date. A null date fails with a NullPointerException at getTime(); I say in the comment that null is not allowed, because a missing date has no sensible direction.

For existing callers, the three checks keep their names, their empty parameter lists and their void return type, and each still prints exactly one of the same three lines. What can differ is which line appears when the clock changes inside the old window. The tick case described above now prints "Time stood still!" where it used to print the forward message. That is the intended correction, but it is observable, so anyone reading the output closely should know about it.

Two comments have to follow the code. The one above checkTimeFlow describes three reads and the tick between the second and third, which stops being true, so it should describe two reads and explain why the usual answer is still. The overview at the top says that the static methods print GREETING and that no method calls another. Both statements fail once there are static comparison methods and checks that delegate, so I reword them to speak of the greeting methods and of the time checks calling one another.

Tests should concentrate on directionBetween, where no clock is involved: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, with the same three pairs wrapped in dates. One pair at the limits of long guards against someone later replacing the comparison with a subtraction. A check of getMessage() on each constant pins the three texts, including their punctuation.

The clock-reading methods can be covered without timing tricks by choosing extreme starts. directionSince(Long.MAX_VALUE) must be BACKWARD and directionSince(Long.MIN_VALUE) must be FORWARD on any plausible system clock. For the three no-argument checks a test can only require that the captured output is one of the known messages, since the real clock decides which. I would not add an injectable clock just for that; the part that decides the verdict is already testable on plain numbers.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers around one constant. The static methods print GREETING, the time checks
- * compare System.currentTimeMillis readings, and the failure methods always end by throwing a
- * wrapped exception. The remaining methods either return a new Date or run an empty ten-step loop.
- * No field changes and no method calls another.
+ * Groups stateless helpers around one constant. The greeting methods print GREETING, the time
+ * checks compare clock readings and name the result as a TimeDirection, and the failure methods
+ * always end by throwing a wrapped exception. The remaining methods either return a new Date or run
+ * an empty ten-step loop. No field changes, and only the time checks call one another.
  */
 package unnamed;
 
@@ -11,6 +11,29 @@
 public class GreetingUtils {
 
     private static final String GREETING = "Hello";
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line the time
+     * checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this direction is reported.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints a greeting.
@@ -59,6 +82,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates by their millisecond values, so dates obtained from this class can be
+     * checked directly. Neither date may be null.
+     */
+    public static TimeDirection directionBetween(Date start, Date end) {
+        return directionBetween(start.getTime(), end.getTime());
+    }
+
     public void throwFailure() { try {
             throw new Exception("Failed");
         }catch (Exception e){
@@ -88,18 +119,11 @@
     }
 
     /**
-     * The clock is read three times: once for start, once for the backward test and again for the
-     * equal test. A tick between the second and third reads therefore yields the forward message.
-     */
-    public void checkTimeFlow() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        }
-        else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+     * The clock is read twice: once for start and once for the reading compared with it. The two
+     * reads are adjacent, so at millisecond resolution time usually appears to stand still.
+     */
+    public void checkTimeFlow() {
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void iterateTenTimes() {
@@ -108,15 +132,8 @@
         }
     }
 
-    public void reportTimeDirection() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        }
-        else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+    public void reportTimeDirection() {
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public Date now() {
@@ -136,15 +153,8 @@
         }
     }
 
-    public void compareClockReadings() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        }
-        else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+    public void compareClockReadings() {
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -153,6 +163,36 @@
         }
     }
 
+    /**
+     * Names the direction from start to end, both in milliseconds as System.currentTimeMillis gives
+     * them. Equal readings count as STILL.
+     */
+    public static TimeDirection directionBetween(long start, long end) {
+        if (end < start) {
+            return TimeDirection.BACKWARD;
+        }
+        if (end == start) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with start, so the backward and equal
+     * tests can never see different times.
+     */
+    public static TimeDirection directionSince(long start) {
+        return directionBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction the clock has moved since start. Pass a reading taken
+     * before some work to report on the span of that work.
+     */
+    public void printDirectionSince(long start) {
+        System.out.println(directionSince(start).getMessage());
+    }
+
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {
 
